The poster screen's sharing and saving are unreliable and inconsistent. When the WeChat share fails to fetch the poster, nothing happens and the user gets no explanation. That covers non-200 replies, network errors, bytes that do not decode, and a missing image URL. A missing URL can even bring the app down from the background thread. Both share options also repeat the same download code. Saving stores a render of the on-screen view rather than the real poster.

Sharing should report failure to the user. Saving should keep the full original image, and still save what is shown when the original cannot be fetched. Repeated taps should not start parallel downloads.

Today the two share options in the popup each carry their own copy of the same steps. They start a thread, build a DefaultHttpClient, send a GET for mImageUrl with the token in an Authorization header, and on a 200 status buffer the body and decode it with BitmapFactory.decodeByteArray. The result is posted to the main looper and handed to ThirdShare. The only difference between the copies is ShareImage versus ShareImageCircle. Save works differently: initSaveImage renders ivPosterShare through FileHelper.createBitmapFromView and writes that.

Several outcomes of the share path end in silence. A non-200 status skips the share, and no else branch exists. A ClientProtocolException or IOException is only printed. A body that does not decode produces a null bitmap, which is still passed to ThirdShare. Mostly the user taps "share", the popup closes, and nothing follows. For the user that is indistinguishable from a tap that was never registered.

The missing-URL case is worse. mImageUrl stays null when the intent carries no imageUrl extra. new HttpGet(null) goes through URI creation, which throws on a null or malformed string. That exception is not one of the two caught types, so it escapes the worker thread uncaught. On Android that probably takes the whole process down. A malformed URL behaves the same way. EntityUtils.toByteArray also throws IllegalArgumentException for a null entity, which is just as uncaught.

The save path has a quieter flaw. It stores what the view draws, so the scale type and the view's on-screen size decide the resolution of the saved file, not the poster itself. A user who saves a poster to print or forward gets a screen-sized copy. The share path, meanwhile, already fetches the original with matching headers.

I want one download routine that serves all three options. It fetches the poster on a worker thread and always reports back on the main thread. It hands over either the decoded bitmap or null, whatever the reason for failure. A small private callback interface carries that result. Each option then decides what failure means for it. Sharing shows a centred toast through SimpleToast, as the file already does for the save confirmation. Saving falls back to the view render, so it keeps working offline or when the token has expired. Moving the download into one method also removes the duplicated block, so the two share buttons reduce to one call with a flag for moments or chat.

I considered keeping the two inline threads and adding an else branch and a toast to each. That doubles the error handling instead of fixing the duplication. It also does not let save reuse the download. I also considered making save read the bitmap back from ivPosterShare's drawable. But that drawable is whatever the image loader decided to decode for the view's size, which is exactly the resolution problem. Fetching the original, as sharing already does, keeps the displayed, shared and saved images coming from matching requests.

The Looper.myLooper() != Looper.getMainLooper() check inside the old runnables is always true on a fresh thread, so the new routine posts unconditionally. The callback runs only if the activity is not finishing. A download that completes after the user has closed the screen then no longer tries to open a share sheet or show a toast over nothing. A configuration change recreates the activity without isFinishing being true. In that narrower case the old instance still runs the callback, which is probably harmless, as it was before.

Parallel downloads are another gap. The popup dismisses itself right after starting the thread, so the user can reopen it and tap again while the first request is in flight. I keep a boolean that is set when a download starts and cleared in the posted runnable. A second tap during that time shows a short "please wait" toast instead of starting another client. The flag is only touched on the main thread, since both the click handlers and the posted runnable run there, so it needs no synchronisation.

The empty-URL check uses TextUtils.isEmpty and calls the callback with null immediately, without a thread. Share then shows the failure toast. Save falls back to rendering the view, which at that point is probably blank. That matches what save did before for a missing URL, so save's behaviour in that case is unchanged. The URL and the token are read on the main thread before the thread starts. The request then uses the values current at tap time, and the worker does not touch activity fields. IllegalArgumentException joins the caught types so a malformed URL or a null entity ends as a failure rather than a crash. The finally block still shuts down the connection manager in every case.

initSaveImage now takes the bitmap. A non-null original is saved as it is. A null triggers the existing createBitmapFromView path. The "保存成功" toast and the kcy folder under external storage stay exactly as they were. Save now waits for the download, so the popup closes first and the confirmation toast appears when the file has been written, rather than synchronously inside the click.

Two examples make the difference concrete. Suppose the intent has no imageUrl extra and the user taps the WeChat option. Today new HttpGet(null) throws on the worker thread and the process probably dies. With the new routine, isEmpty(null) is true, the callback receives null at once, and the user sees "海报获取失败，请稍后重试". Now suppose the URL is valid but the server answers 401 because the token has expired. Today the status check fails and nothing happens at all. With the new routine, the bitmap stays null: a share tap shows the same failure toast, and a save tap renders the displayed view, writes it, and shows "保存成功".

The file's header comment, the mImageUrl javadoc and the initData remark all describe shares as the only downloads, and the header says saving renders the view. Those comments need to be brought in line. The popup comment about every handler closing the popup stays true.

A test should pin down a few things. With a null or empty URL, share shows the failure toast, save still writes a file, and no thread crashes. A non-200 response and an undecodable body both lead to the same failure toast. A successful 200 response with valid image bytes reaches ThirdShare.ShareImage or ShareImageCircle depending on the button. Save then writes the original dimensions rather than the view's. A second tap while a download is pending starts no second request. Finishing the activity before the response arrives prevents the callback from running.

@@ -2,9 +2,10 @@
  * Shows a poster image whose URL arrives in the launch intent, and lets the user share it through
  * ThirdShare or save it. initData loads the image into ivPosterShare with the user's token as an
  * Authorization header and keeps the URL in mImageUrl. The title bar's right button opens a popup
- * whose four buttons act on that state. The two share buttons download the image again on a worker
- * thread and pass the decoded bitmap to ThirdShare on the main thread. Saving renders the
- * on-screen view to a bitmap instead.
+ * whose four buttons act on that state. The share and save buttons download the original image
+ * again on a worker thread and get the decoded bitmap back on the main thread. A failed download
+ * is reported to the user when sharing, and falls back to rendering the on-screen view when
+ * saving. Only one such download runs at a time.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +65,24 @@
      */
     private CustomPopupWindow mPopWindow;
     /**
-     * Comes from the intent's imageUrl extra, is set in initData and is read again by both share
-     * downloads; it stays null if the extra is absent.
+     * Comes from the intent's imageUrl extra, is set in initData and is read again by the share
+     * and save downloads; it stays null if the extra is absent.
      */
     private String mImageUrl;
+    /**
+     * True while a poster download started from the popup is running; further share or save taps
+     * are refused until it finishes, so the same image is not fetched twice in parallel. Only read
+     * and written on the main thread.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Receives the downloaded poster on the main thread; the bitmap is null when the URL is
+     * missing, the request fails, the status is not 200 or the bytes do not decode.
+     */
+    private interface PosterCallback {
+        void onPoster(Bitmap bitmap);
+    }
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from this activity's module plus the app component, then injects
@@ -106,8 +122,8 @@
         Intent intent=getIntent();
         if (intent!=null){
             mImageUrl=intent.getStringExtra("imageUrl");
-            // The share downloads below send the same URL with the same Authorization header, so
-            // the displayed and shared images come from matching requests.
+            // The share and save downloads below send the same URL with the same Authorization
+            // header, so the displayed, shared and saved images come from matching requests.
             AppContext.imageLoader().loadImage(this, ImageConfigImpl.builder()
                     .url(mImageUrl).addHeader("Authorization", UserInfoManager.getInstance().getUserToken())
                     .imageView(ivPosterShare).build());
@@ -124,12 +140,12 @@
     /**
      * 创建bitmap并保存
      */
-    private void initSaveImage() {
+    private void initSaveImage(Bitmap original) {
         // The target folder is kcy under the external storage root.
         String mSaveUrl = Environment.getExternalStorageDirectory().getPath() + "/kcy/";
-        // Renders the image view itself, so the saved picture is what is on screen, with its
-        // scaling, not the downloaded original.
-        Bitmap mBitmap = FileHelper.createBitmapFromView(ivPosterShare);
+        // Prefers the downloaded original at its full size; only when that could not be fetched
+        // is the image view rendered, so the saved picture is then what is on screen.
+        Bitmap mBitmap = original != null ? original : FileHelper.createBitmapFromView(ivPosterShare);
         FileHelper.saveBitmap(mBitmap,mSaveUrl,this);
         SimpleToast.showCenter("保存成功");
     }
@@ -149,101 +165,28 @@
                     TextView tvSavePic = contentView.findViewById(R.id.tv_save_pic);
                     RTextView tvShareCancel = contentView.findViewById(R.id.tv_share_cancel);
 
+                    // Each option closes the popup at once; the poster is fetched in the
+                    // background and the share or save runs on the main thread when it arrives.
                     tvWechat.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View collectView) {
-                            // HttpClient.execute blocks, so the request runs on a new thread; the
-                            // popup closes right after the thread starts and does not wait for the
-                            // download.
-                            new Thread(() -> {
-                                HttpClient client = new DefaultHttpClient();
-                                HttpGet get = new HttpGet(mImageUrl);
-                                // Same token header as the image load in initData.
-                                get.addHeader("Authorization", UserInfoManager.getInstance().getUserToken());
-                                try {
-                                    HttpResponse response = client.execute(get);
-                                    // Only a 200 response leads to a share; any other status ends
-                                    // the thread without feedback.
-                                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                        byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                                        // The whole body is buffered in memory before decoding;
-                                        // decodeByteArray returns null if the bytes are not a
-                                        // decodable image.
-                                        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                        // This code runs on the worker thread, never the main one,
-                                        // so the check always passes and the share call is posted
-                                        // to the main looper.
-                                        if(Looper.myLooper() != Looper.getMainLooper()){
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ThirdShare.ShareImage(BusinessPosterActivity.this,bitmap);
-                                                }
-                                            });
-                                        }
-                                    }
-                                } catch (ClientProtocolException e) {
-                                    // Failures are only printed; no share happens and the user is
-                                    // not told.
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }finally {
-                                    // Shutting down the connection manager in finally releases the
-                                    // client's connections on success, failure or a non-200
-                                    // status.
-                                    if (client.getConnectionManager() != null) {
-                                        client.getConnectionManager().shutdown();
-                                    }
-                                }
-                            }).start();
-                            // Runs on the UI thread right after start, so the popup closes before
-                            // the share call runs.
-                            mPopWindow.dismiss();
-                        }
-                    });
-                    // Same download-and-share steps as the handler above; the only difference is
-                    // that it calls ShareImageCircle instead of ShareImage.
+                            sharePoster(false);
+                            mPopWindow.dismiss();
+                        }
+                    });
                     tvWechatFriends.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View collectView) {
-                            new Thread(() -> {
-                                HttpClient client = new DefaultHttpClient();
-                                HttpGet get = new HttpGet(mImageUrl);
-                                get.addHeader("Authorization", UserInfoManager.getInstance().getUserToken());
-                                try {
-                                    HttpResponse response = client.execute(get);
-                                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                        byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                                        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                        if(Looper.myLooper() != Looper.getMainLooper()){
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ThirdShare.ShareImageCircle(BusinessPosterActivity.this,bitmap);
-                                                }
-                                            });
-                                        }
-                                    }
-                                } catch (ClientProtocolException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }finally {
-                                    if (client.getConnectionManager() != null) {
-                                        client.getConnectionManager().shutdown();
-                                    }
-                                }
-                            }).start();
-                            mPopWindow.dismiss();
-                        }
-                    });
-                    // Save option: no network request; it writes the currently displayed view to
-                    // storage on the UI thread, then closes the popup.
+                            sharePoster(true);
+                            mPopWindow.dismiss();
+                        }
+                    });
+                    // Save option: stores the downloaded original; if it cannot be fetched, the
+                    // currently displayed view is rendered and saved instead.
                     tvSavePic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View collectView) {
-                            initSaveImage();
+                            downloadPoster(bitmap -> initSaveImage(bitmap));
                             mPopWindow.dismiss();
                         }
                     });
@@ -258,4 +201,81 @@
             // any earlier one held in mPopWindow.
             mPopWindow.show();
     }
+
+    /**
+     * 下载海报并分享，toMoments为true时分享到朋友圈
+     */
+    private void sharePoster(final boolean toMoments) {
+        downloadPoster(bitmap -> {
+            // Any failure ends here with a message instead of passing null to ThirdShare.
+            if (bitmap == null) {
+                SimpleToast.showCenter("海报获取失败，请稍后重试");
+                return;
+            }
+            if (toMoments) {
+                ThirdShare.ShareImageCircle(BusinessPosterActivity.this, bitmap);
+            } else {
+                ThirdShare.ShareImage(BusinessPosterActivity.this, bitmap);
+            }
+        });
+    }
+
+    /**
+     * 下载原图，结果在主线程回调
+     */
+    private void downloadPoster(final PosterCallback callback) {
+        if (mDownloading) {
+            SimpleToast.showCenter("图片正在加载，请稍候");
+            return;
+        }
+        // No URL means nothing to fetch; report failure at once without starting a thread.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            callback.onPoster(null);
+            return;
+        }
+        mDownloading = true;
+        // Read on the main thread so the worker does not touch activity state.
+        final String url = mImageUrl;
+        final String token = UserInfoManager.getInstance().getUserToken();
+        // HttpClient.execute blocks, so the request runs on a new thread.
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            HttpClient client = new DefaultHttpClient();
+            try {
+                HttpGet get = new HttpGet(url);
+                // Same token header as the image load in initData.
+                get.addHeader("Authorization", token);
+                HttpResponse response = client.execute(get);
+                // Only a 200 response is decoded; any other status leaves bitmap null.
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+                    // decodeByteArray returns null if the bytes are not a decodable image.
+                    if (bytes != null) {
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                }
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed URL or a response without an entity; treated as a failed download.
+                e.printStackTrace();
+            }finally {
+                // Releases the client's connections on success, failure or a non-200 status.
+                if (client.getConnectionManager() != null) {
+                    client.getConnectionManager().shutdown();
+                }
+            }
+            final Bitmap result = bitmap;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                mDownloading = false;
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                callback.onPoster(result);
+            });
+        }).start();
+    }
 }
